Starting a firmware update only tells the caller whether the request was handed over. If the device turns the request down later, that answer is silently dropped: no screen can react, and the wrapper goes on treating the call as pending, so every further attempt is refused. Callers should be able to ask for the final outcome of their own update request, success or failure with its error code, delivered on the main thread and not after release. After a late failure a new attempt must be possible. Starting an update without asking for the outcome must keep working.

An update request has two answers. The first is the number that updateFirmware returns at once, which attemptUpdate checks with ErrorController.isSuccess. The second comes through the ConfigCallback that is handed over with the request. Today only the first has any effect, because the bodies of onSuccess and onFailure are both empty. Whatever the capability says after the call has been taken is lost.

Losing the message is only half of it. The returned number is stored in pendingCallId, and hasPendingCall reports true for anything other than -100200333. The only reset in attemptUpdate sits in the branch for a bad return code. A request that is taken and then fails therefore leaves its id behind, and the guard ahead of updateFirmware turns away every later attempt on that wrapper.

Take a concrete run. Suppose updateFirmware returns 41, that isSuccess accepts 41, and that onFailure(7) follows a little later. Under the present lines attemptUpdate returns true, the 7 disappears, pendingCallId stays 41, and a second attemptUpdate returns false with nothing shown. What I want is that the caller hears about error 7 and that pendingCallId is back at -100200333, so the second attempt reaches the capability again.

The obvious place for a new event is UpdateListener, but I don't want to touch it. Settings views and the update controller implement it, and a further abstract method would break each of them. It also has the wrong shape: it is a standing subscription filtered by acceptsId, whereas an outcome belongs to whoever made one particular request. A separate RequestListener, passed along with the attempt, fits better and needs no filter.

So attemptUpdate gains a form that takes a RequestListener, and the form without arguments passes null to it. The update controller calls attemptUpdate() as a plain statement, and that keeps compiling. Such a caller still gets no message about a late failure, but it does benefit from the pending id being released, which is the part that would otherwise block a retry.

The delicate point is ordering. Nothing guarantees that the callback fires after updateFirmware has returned. If onFailure simply reset pendingCallId, an early failure would do so first, and the assignment would then overwrite the reset with 41. The wrapper would be stuck exactly as it is today, only more rarely, which is worse to track down. The same holds when the callback arrives on another thread at an awkward moment.

I solve that with a small UpdateRequest object per attempt. It knows two facts: whether the call id has been accepted, and which outcome has come in. Its settle step acts only when both are present. In the early case, onFailure(7) merely stores the outcome; then 41 is assigned, accept runs, and settle clears the id and posts the message. In the usual order accept finds no outcome, and end does the settling. Both paths finish in the same state.

The methods of UpdateRequest are synchronized on the request itself, so an outcome and an acceptance on different threads cannot both miss each other. The end method ignores anything after the first outcome, which makes the promise of at most one message hold even if the callback were invoked twice. I also make pendingCallId volatile, since it may now be written on the callback's thread and read by hasPendingCall on another.

Clearing the id from a late callback raises the question of whether it could wipe the id of a newer request. In the ordinary sequence it cannot: while an accepted request is open its id is held, hasPendingCall is true, and the guard refuses a second one. The id becomes free only when that request fails, and a request settles a single time. That is why I need no comparison of ids in the reset.

An immediately bad return code keeps its present treatment: the error is shown, the id is reset and the method returns false. The listener is not called in that case, because the caller already has the answer. Should the capability also invoke onFailure for such a call, the request was never accepted, so settle does nothing and no second report appears. The rule for callers is simple: an outcome can follow only if the method returned true.

On success I deliberately leave the id held. Today hasPendingCall stays true after a taken request, and that probably keeps a second start from slipping in before the status moves to in progress. Changing it would alter something nobody needs for this purpose. The success message means only that the request went through; progress and status continue to arrive by way of UpdateListener.

Release needs a decision too. The soundbar device releases its wrapper and builds a new one, so an outcome can arrive for a wrapper that is already retired. RequestNotifier checks the capability when it runs and says nothing if it is gone. That check happens on the main thread at delivery time, so even an outcome posted just before release is dropped when release wins. The comment on release has to say this, because the snapshot notifiers behave differently there.

I considered showing late failures through ErrorController directly from the callback. That would put a new error dialog, or whatever showError does, in front of flows that are silent at that point now, and it would leave a caller no way to decide for itself. Handing over the raw code lets a screen create and show the error if it wants to, in the same manner as the immediate path does.

A test should use a fake capability whose callback it can fire by hand. It should pin down that a late onFailure(7) gives one failure message with 7 and the wrapper's id, and that hasPendingCall is then false; that the same holds when the failure fires inside updateFirmware; that success gives one message and leaves hasPendingCall true; that a bad return code yields no message; and that nothing is delivered after release. The form without a listener deserves the late failure case as well.

@@ -5,7 +5,8 @@
  * only to listeners whose acceptsId matches this wrapper's id. The constructor registers the
  * observer through attachObserver and release unregisters it, after which most calls fall back to
  * defaults. attemptUpdate and checkUpdate start work on the capability and surface failure codes
- * through ErrorController.
+ * through ErrorController; the later outcome of an update request goes to an optional
+ * RequestListener, and a failed request frees the wrapper for another attempt.
  */
 package app.devices;
 
@@ -44,6 +45,25 @@
 	}
 
 	/**
+	 * Told how one update request ended. Unlike UpdateListener it belongs to a single
+	 * attemptUpdate call, so it needs no id filter; the id only says which device was asked.
+	 * Both methods run on the main thread, and at most one of them is called, once.
+	 */
+	public interface RequestListener {
+
+		/**
+		 * The request went through; status and progress still arrive through UpdateListener.
+		 */
+		void onRequestSucceeded(int id);
+
+		/**
+		 * The request failed after attemptUpdate had returned true; a new attempt is possible.
+		 */
+		void onRequestFailed(int errorCode, int id);
+
+	}
+
+	/**
 	 * Posted to the main thread; it reads getId() of the outer wrapper when it runs.
 	 */
 	private class LevelNotifier implements Runnable {
@@ -108,7 +128,78 @@
 	}
 
 	/**
-	 * Guarded by its own monitor; every notifier gets a copy, never this list.
+	 * Carries the outcome of one update request to the main thread. It stays silent when the
+	 * wrapper has been released by the time it runs.
+	 */
+	private class RequestNotifier implements Runnable {
+
+		private RequestListener listener;
+		private boolean succeeded;
+		private int errorCode;
+
+		public RequestNotifier(RequestListener listener, boolean succeeded, int errorCode) {
+			this.listener = listener;
+			this.succeeded = succeeded;
+			this.errorCode = errorCode;
+		}
+
+		@Override
+		public void run() {
+			if (listener == null || capability == null) return;
+
+			if (succeeded) {
+				listener.onRequestSucceeded(getId());
+			} else {
+				listener.onRequestFailed(errorCode, getId());
+			}
+		}
+	}
+
+	/**
+	 * One attemptUpdate call. The outcome may come in on another thread, or even before
+	 * updateFirmware has returned its call id, so it is acted on only when both are known.
+	 */
+	private class UpdateRequest {
+
+		private RequestListener listener;
+		private boolean accepted;
+		private RequestNotifier outcome;
+
+		public UpdateRequest(RequestListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * To be called once the call id is stored and known to be good.
+		 */
+		public synchronized void accept() {
+			accepted = true;
+			settle();
+		}
+
+		/**
+		 * Only the first outcome counts; errorCode has no meaning when the request succeeded.
+		 */
+		public synchronized void end(boolean succeeded, int errorCode) {
+			if (outcome != null) return;
+
+			outcome = new RequestNotifier(listener, succeeded, errorCode);
+			settle();
+		}
+
+		private void settle() {
+			if (!accepted || outcome == null) return;
+
+			if (!outcome.succeeded) {
+				resetUpdateCallInfo();
+			}
+			UiThread.postOnMain(outcome);
+		}
+	}
+
+	/**
+	 * Guarded by its own monitor; the level, progress and status notifiers get a copy, never
+	 * this list.
 	 */
 	private final List<UpdateListener> listeners = new ArrayList<UpdateListener>();
 
@@ -122,9 +213,9 @@
 
 	/**
 	 * Holds the id returned by updateFirmware; -100200333 is the value hasPendingCall treats as no
-	 * call pending.
-	 */
-	private int pendingCallId = -100200333;
+	 * call pending. Volatile because a failed request clears it on the callback's thread.
+	 */
+	private volatile int pendingCallId = -100200333;
 
 	/**
 	 * Highest progress reported so far; status changes move it to 0 or 100.
@@ -195,11 +286,19 @@
 	}
 
 	/**
+	 * Starts an update without asking for the outcome of the request.
+	 */
+	public boolean attemptUpdate() {
+		return attemptUpdate(null);
+	}
+
+	/**
 	 * Refuses while the cached status is in progress or a call id is held. Otherwise it stores the
-	 * call id, and on a failure code shows the error and clears the id back to the sentinel. The
-	 * callback passed in does nothing on success or failure.
-	 */
-	public boolean attemptUpdate() {
+	 * call id, and on a failure code shows the error and clears the id back to the sentinel. A
+	 * failure reported later clears the id as well. The listener may be null; it hears the later
+	 * outcome only if this method returns true.
+	 */
+	public boolean attemptUpdate(RequestListener listener) {
 		// Returns whether the update started successfully.
 		if (updateStatus == UpdateStatus.UPDATE_IN_PROGRESS) {
 			return false;
@@ -208,10 +307,12 @@
 
 		if(hasPendingCall()) return false;
 
+		final UpdateRequest request = new UpdateRequest(listener);
 		pendingCallId = capability.updateFirmware(new ConfigCallback() {
 
 			@Override
 			public void onSuccess() {
+				request.end(true, 0);
 			}
 
 			@Override
@@ -221,6 +322,7 @@
 
 			@Override
 			public void onFailure(int errorCode) {
+				request.end(false, errorCode);
 			}
 		});
 		if (!ErrorController.isSuccess(pendingCallId)) {
@@ -228,6 +330,8 @@
 			resetUpdateCallInfo();
 			return false;
 		}
+		// An outcome that came in before the call id was stored is handled here.
+		request.accept();
 		return true;
 	}
 
@@ -294,7 +398,8 @@
 	}
 
 	/**
-	 * Notifiers already posted keep their snapshots and can still call listeners after this.
+	 * Notifiers already posted keep their snapshots and can still call listeners after this. The
+	 * outcome of an open update request is no longer reported once the capability is cleared.
 	 */
 	public void release() {
 		if (capability != null) {
@@ -367,5 +472,9 @@
 		return String.format(Locale.US, "FirmwareUpdateCapabilityWrapper [%s, ID=%d]", name, id);
 	}
 
+	/**
+	 * True from the moment an update request is taken. It turns false again when that request
+	 * fails, but stays true when the request succeeds.
+	 */
 	public boolean hasPendingCall() { return pendingCallId != -100200333; }
 }
